The crash handler only looks at the frames of the exception that reaches it when deciding whether a crash came from the SDK. Exceptions thrown inside SDK code are often wrapped on the way up, by executors, futures or the app's own catch-and-rethrow. They can also be attached as suppressed exceptions when a resource fails to close. In those cases the SDK frames sit only in a cause or a suppressed exception, so the crash is never logged and is not counted by the loop guard. A crash should count as an SDK crash if any throwable in its cause or suppressed chain carries an SDK frame.

Today `isSdkCrash` turns `throwable.getStackTrace()` into text with `Arrays.toString` and checks whether the fixed package prefix appears in it. Only the outermost throwable's own frames are searched. `getCause()` and `getSuppressed()` are never consulted. Any crash whose SDK involvement is visible only further down the chain is therefore classed as foreign. It skips both log calls and goes straight to `defaultHandler`.

That is a real gap for this class's job, because wrapping is the normal shape of a crash that crosses an API boundary. Take an `ExecutionException` or a plain `RuntimeException("task failed")` raised on a worker thread. Its frames are all in `java.util.concurrent` or application code, but its cause is an `IllegalStateException` whose top frames are inside the SDK package. Under the present lines the string built from the outer frames does not contain the prefix, so `isSdkCrash` is false. Nothing is logged under `ERR_0000002D`, `lastCrashTime` is left alone, and the exception is handed straight on. Under the new lines the walk reaches the cause, finds the prefix in its frames and returns true. The crash is logged, `lastCrashTime` is stamped, and then the exception still goes to `defaultHandler` as before.

Suppressed exceptions belong to the same picture. If a try-with-resources body fails in app code and the SDK resource's `close()` also throws, the SDK failure hangs off the primary exception via `getSuppressed()`. So I want the search to cover every throwable reachable through causes and suppressed exceptions, not just the linear cause chain.

The traversal needs care. Cause chains can be cyclic: `initCause` can be abused, and some libraries build self-referencing chains. Suppressed lists make the structure a graph rather than a list. A naive recursion could loop forever or blow the stack inside an uncaught-exception handler, the worst place for it. I use an explicit `ArrayDeque` as a work stack and a `Set` backed by `IdentityHashMap` via `Collections.newSetFromMap`, so each throwable is examined at most once. Identity matters here, because a throwable subclass could override `equals`, and two distinct exceptions must never be merged. `getSuppressed()` never holds null entries, and `getCause()` is checked for null before pushing, so the deque never receives a null.

I keep the matching rule itself unchanged. I move it into a small `containsSdkFrame` helper that still uses `getStackTraceString` and the same `contains` check with the same literal. The per-throwable decision is therefore exactly what it is now. A throwable whose own frames match is still found on the very first iteration, so every crash that counts as an SDK crash today still counts, with the same log text and code. One alternative is to concatenate the trace strings of the whole chain and run one `contains`. That is simpler, but it builds one potentially large string in a crashing process and cannot stop early. The walk returns as soon as any throwable matches.

I also weighed matching on the throwable's class name in addition to its frames, but that would change which top-level crashes match, not just widen the search to attached throwables. The task is about wrapped crashes, so I leave that alone.

There is one behavioural consequence I want to be explicit about. A crash that newly counts as an SDK crash is now subject to the loop guard. If it arrives within 5000 ms of the previous logged SDK crash, it is logged as `LOOP!` under `ERR_0000002C` and the early return skips `defaultHandler`, exactly as for a directly matching crash today. That is the intended meaning of the guard. It does mean such wrapped crashes are no longer always forwarded, which is a visible change. The matching call site in `uncaughtException` gets a short comment saying that wrapped and suppressed SDK exceptions count, and the file header comment and the `isSdkCrash` javadoc are corrected, since both currently say only the stack trace itself is searched.

Nothing about installation changes. `install` keeps its signature and singleton behaviour, so `MessagingSdk` still passes its default handler and sets the result on its thread. The monitoring test's `is CrashHandler` check is unaffected. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`, all from the standard library.

A test should pin down four cases. First, a top-level throwable with SDK frames still matches, and a throwable with no SDK frames anywhere in its graph still does not. Second, a non-SDK wrapper whose cause carries SDK frames now matches. Third, an exception with a matching suppressed exception matches. Fourth, a throwable with a deliberately cyclic cause chain and no SDK frames returns false instead of hanging. The wrapped case is most easily observed through `uncaughtException`, by checking that the logger receives the `ERR_0000002D` call and that the default handler is still invoked afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps the previous uncaught-exception handler so that crashes whose stack trace contains a fixed
- * package prefix are logged before the previous handler runs. install creates one shared instance,
+ * Wraps the previous uncaught-exception handler so that crashes whose stack trace, or that of any
+ * cause or suppressed exception, contains a fixed package prefix are logged before the previous
+ * handler runs. install creates one shared instance,
  * and registering it with Thread is left to its caller. A static timestamp of the last logged
  * crash suppresses repeats: a second matching crash within five seconds is logged as a loop and
  * the chain stops there.
@@ -8,7 +9,12 @@
 package app.content;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import errors.codes.ErrorCode;
 
@@ -42,10 +48,35 @@
     }
 
     /**
-     * Searches the text that Arrays.toString makes from the frames, so any frame whose class name
-     * contains the prefix counts.
+     * Searches the text that Arrays.toString makes from the frames of the throwable, its causes and
+     * its suppressed exceptions, so any frame whose class name contains the prefix counts. Each
+     * throwable is examined once, so a cyclic cause chain cannot loop.
      */
     private boolean isSdkCrash(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (containsSdkFrame(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.push(suppressed);
+            }
+        }
+        return false;
+    }
+
+    // Checks only the frames of this one throwable, not its causes
+    private static boolean containsSdkFrame(Throwable throwable) {
         String stackTrace = getStackTraceString(throwable);
         return stackTrace.contains("com.evdedex");
     }
@@ -53,6 +84,7 @@
     // Used to handle uncaught exceptions
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // A wrapped crash counts too when an SDK frame appears in a cause or suppressed exception.
         if (isSdkCrash(e)) {
             try {
                 // This early return also skips the previous handler, so a repeat within 5000 ms is
